When a group is added to a table and no group column title is given, the title always comes from the group's by name. A caller who wants the column headed with the bl name must copy it into the title by hand. Let callers choose the bl name as the source of the default title. Explicit titles must still win, and anyone who does not ask for this must see no difference.

The title is decided in getGcTitleName. If gcTitleName is null or only whitespace, the method returns byName; otherwise it returns the stored title untouched. The object also carries blName, but the title fallback never looks at it. Table creation takes the by name, the bl name and the title from this object together, so the title that ends up on the group column is whatever this getter returns. That makes it the right spot for the choice.

A caller can already get the effect by passing the bl name to setGcTitleName. I don't want to leave it at that. The copy is taken at one moment, so a bl name set or changed later leaves a stale title behind. The copied text also looks like a title somebody chose, when it is only a default. And each caller would have to decide for itself what to do when the bl name is missing. A boolean on the parameters object, read when the title is requested, avoids all three problems, and the order in which the setters are called stops mattering. I also considered always preferring the bl name, but that would change titles for every caller that sets both names today, so the option has to start as false.

The order of preference becomes: a non-blank explicit title, then the bl name if the option is on and that name is non-blank, then the by name. I apply the same trim test to the bl name that the title already gets, because a whitespace heading is no more useful from one source than from the other. Falling through to the by name means switching the option on never loses a title that would have been there without it. If the by name is unset as well, the result is still null, as it is now.

Take a by name of "Customers_Country", a bl name of "Country" and a title of two spaces. The present getter returns "Customers_Country", and it still does with the option left off. With the option on it returns "Country". If the bl name is null or blank, the option being on makes no difference and the answer is "Customers_Country" again. With the title set to "Region", the answer is "Region" in both modes, since the fallback branch is never entered.

The class description and the comment on gcTitleName both say that the by name is the fallback, so both need rewording to allow for the second source. A test should pin down the unchanged default, the bl name being used when asked for, the step back to the by name when the bl name is null or whitespace, and the explicit title winning with the option on. It should also set the bl name after switching the option on, to show that the title is worked out on reading.

@@ -3,7 +3,8 @@
  * universe, report and table, a reference group with a direction, the group's by and bl names, and
  * the indent size. For the group columns it also holds whether to create them, where the group
  * name sits, a reference location with its own direction, and a title. The getters mostly return
- * fields as set, apart from getGcTitleName, which falls back to the by name.
+ * fields as set, apart from getGcTitleName, which falls back to the by name or, when asked to, to
+ * the bl name.
  */
 package jet.reportLogic.objectInfo;
 
@@ -66,9 +67,13 @@
     private int gcRefLocDirection = DIRECTION_FORESIDE;
 
     /**
-     * Starts as an empty string, so getGcTitleName returns byName until a non-blank title is set.
+     * Starts as an empty string, so getGcTitleName returns a group name until a non-blank title is
+     * set.
      */
     private String gcTitleName = "";
+
+    // whether an unset group column title is taken from blName rather than byName.
+    private boolean gcTitleFromBlName = false;
 
     // the flag to denote whether it's invoked in studio env
     private boolean studioEnv = false;
@@ -195,13 +200,31 @@
         this.gcRefLocDirection = gcRefLocDirection;
     }
 
+    public boolean isGcTitleFromBlName()
+    {
+        return gcTitleFromBlName;
+    }
+
+    /**
+     * Chooses the source of the group column title when no title is set. The choice is applied each
+     * time the title is read, so the names may be set before or after this call.
+     */
+    public void setGcTitleFromBlName(boolean gcTitleFromBlName)
+    {
+        this.gcTitleFromBlName = gcTitleFromBlName;
+    }
+
     public String getGcTitleName()
     {
-        // if group column title name not set, fall back to the group by name
+        // if group column title name not set, fall back to one of the group names.
+        // Text made only of whitespace also counts as unset.
         if (gcTitleName == null || gcTitleName.trim().length() == 0)
         {
-            // Text made only of whitespace also counts as unset. If byName was never set either,
-            // the result is null.
+            if (gcTitleFromBlName && blName != null && blName.trim().length() > 0)
+            {
+                return blName;
+            }
+            // If byName was never set either, the result is null.
             return byName;
         }
         return gcTitleName;
